Running the form example with a malformed argument ends in a bare stack trace. An entry without a length such as "AMOUNT", a control number outside the indicator array such as "+30", or a desktop size without an x all throw deep inside the argument parsing. The trace does not say which argument was at fault or what form it should have had. The example should name the first bad argument, say what was expected, print the usage line and stop cleanly. Argument parsing used by the tests must behave exactly as it does today.

Today main handles only one bad invocation itself: with no arguments it prints the usage line and returns. Every other argument goes straight to program_n. That method turns the arguments into a context with no checks at all, and its own comments say so. "+N" indexes CONTROL_IX directly, so a number outside the array throws. A "desktop=" value split on "x" throws on the second index when there is no x. An entry split on ":" throws when it has no length part or when the length is not a number. So "AMOUNT" as an entry ends the run with an ArrayIndexOutOfBoundsException from part_s[1]. "+30" ends it with one from CONTROL_IX[30]. "AMOUNT:ten" ends it with a NumberFormatException. None of these tells the user which of several arguments was wrong.

The obvious fix would be to make program_n itself tolerant. The tests call program_n directly, though, to build contexts, and they may rely on its current behaviour. Changing what it returns or throws would change what they get. So I leave program_n exactly as it is and put a separate check in front of it in main. A new static method walks the same arguments from index 1 in the same three branches, tested in the same order: "+" prefix, then "desktop=" prefix, then entry. It returns a message for the first argument program_n could not read, or null when all of them are fine. main prints that message followed by the usage line and returns, as it already does for the empty case.

I also considered wrapping the program_n call in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it cannot say which argument failed or what shape it should have had. It would also swallow the same exceptions if they were thrown by a real fault further in. Checking up front keeps the messages exact and leaves genuine failures from format visible.

The usage text is needed twice now, so it moves into a static final String on the class, in the file's lower-case name style. The empty-argument branch prints it unchanged, so that output stays character for character the same.

The check must accept exactly what program_n accepts, no more and no less. For "+N" it tests whether the rest parses with Integer.parseInt and falls within 0 to CONTROL_IX.length - 1. It reads the length from a fresh ii_z_mt_l context rather than hard-coding 26, so the check follows the array if its size ever changes. A bare "+" gives an empty string, which does not parse, so it is reported. "+-1" parses to -1 and is reported as out of range, which matches program_n throwing on index -1. For "desktop=" the value must split into at least two parts, and both of the first two must parse. "desktop=132x25x3" passes because program_n reads only the first two parts and ignores the rest. Negative sizes also pass, because program_n accepts them today and I do not want to narrow what it accepts. For an entry, split(":") must give at least two parts and the second must parse. "AMOUNT:10:" passes, since split drops the trailing empty part and program_n reads it fine. "AMOUNT::-O" and a lone ":" (which splits to an empty array) are reported, matching program_n throwing on them.

A small helper answers whether Integer.parseInt reads a string without throwing. The try/catch lives in one place, and the desktop check never confuses a negative number with a bad one. The marks part needs no check: program_n guards both charAt calls by length, so any third part is safe.

With this in place, "java ii_format_example_l INPUT AMOUNT" prints: argument 1 "AMOUNT": expected TITLE:LENGTH[:MARKS] with a whole-number LENGTH. The usage line follows and main returns before building anything. Today the same call prints a stack trace. "INPUT NAME:20 +30" now prints: argument 2 "+30": N must be a number from 0 to 25, given the 26 entries the comment in program_n describes. "INPUT NAME:20 desktop=132" gives: argument 2 "desktop=132": expected desktop=COLSxLINES. Valid calls such as "INPUT AMOUNT:10:-O +14 desktop=132x25" pass the check and produce exactly today's form, entry lines and counters.

The comments in program_n that say a bad part throws are still true of program_n. They would mislead a reader of main, so I extend each one to say that main checks these first and that only direct callers of program_n meet the exception. The header comment gets a line saying that a malformed argument is named with the usage line. The new method gets its own comment stating what it returns.

A test should pin the check to program_n. For each argument the check accepts, program_n must not throw. For each one it rejects, program_n must throw. Cases are "AMOUNT", ":", "AMOUNT::-O", "AMOUNT:x", "+", "+-1", "+25", "+26", "desktop=132", "desktop=x25" and "desktop=132x25x3". It should also check the exact message text and argument index for one bad entry among good ones, so that the first bad argument, and not a later one, is the one named.

@@ -1,14 +1,26 @@
 // Lays out one program's form from the arguments and prints it:
 //   java ii_format_example_l KIND [TITLE:LENGTH[:MARKS]] ... [+N] ... [desktop=COLSxLINES]
+// A malformed argument is named, with the usage line, instead of throwing.
 class ii_format_example_l
 {
+	static final String usage_s = "usage: ii_format_example_l INPUT|OUTPUT|NOT|KIND [TITLE:LENGTH[:MARKS]] ... [+N] ... [desktop=COLSxLINES]" ;
+
 	public static void main(String[] args)
 	{
 		// With no arguments the usage line is printed and main returns before program_n reads
 		// args[0], which would throw on an empty array.
 		if (0 == args.length)
 		{
-			System.out.println("usage: ii_format_example_l INPUT|OUTPUT|NOT|KIND [TITLE:LENGTH[:MARKS]] ... [+N] ... [desktop=COLSxLINES]") ;
+			System.out.println(usage_s) ;
+			return ;
+		}
+		// A malformed argument would throw inside program_n with a stack trace that does not say
+		// which argument it was; it is named here with the usage line, and main returns.
+		String error_s = argument_error_s(args) ;
+		if (null != error_s)
+		{
+			System.out.println(error_s) ;
+			System.out.println(usage_s) ;
 			return ;
 		}
 		ii_z_l z = new ii_z_l() ;
@@ -53,6 +65,53 @@
 			+ " CONTROL_IX[14] " + program.CONTROL_IX[14] + " sw_resize_b " + program.sw_resize_b) ;
 	}
 
+	// the first argument after args[0] that program_n cannot read, as "argument I \"ARG\": REASON",
+	// or null when it can read every one of them
+	static String argument_error_s(String... args)
+	{
+		int control_n = new ii_z_mt_l().program_n.CONTROL_IX.length ;
+		for (int i = 1; i < args.length; i++)
+		{
+			String arg_s = args[i] ;
+			String at_s = "argument " + i + " \"" + arg_s + "\": " ;
+			if (arg_s.startsWith("+"))
+			{
+				String n_s = arg_s.substring(1) ;
+				if (!number_b(n_s) || Integer.parseInt(n_s) < 0 || control_n <= Integer.parseInt(n_s))
+					return at_s + "N must be a number from 0 to " + (control_n - 1) ;
+			}
+			else if (arg_s.startsWith("desktop="))
+			{
+				// program_n reads the first two parts and ignores any further ones
+				String [] size_s = arg_s.substring(8).split("x") ;
+				if (size_s.length < 2 || !number_b(size_s[0]) || !number_b(size_s[1]))
+					return at_s + "expected desktop=COLSxLINES" ;
+			}
+			else
+			{
+				// the marks part needs no check, as program_n guards both of its characters
+				String [] part_s = arg_s.split(":") ;
+				if (part_s.length < 2 || !number_b(part_s[1]))
+					return at_s + "expected TITLE:LENGTH[:MARKS] with a whole-number LENGTH" ;
+			}
+		}
+		return null ;
+	}
+
+	// true when Integer.parseInt reads s without throwing, as program_n needs
+	static boolean number_b(String s)
+	{
+		try
+		{
+			Integer.parseInt(s) ;
+			return true ;
+		}
+		catch (NumberFormatException e)
+		{
+			return false ;
+		}
+	}
+
 	// the program of kind args[0] with entry 0 (the message column) and the entries and options that follow
 	static ii_z_mt_l program_n(String... args)
 	{
@@ -63,13 +122,13 @@
 		{
 			String arg_s = args[i] ;
 			// "+14" sets CONTROL_IX[14] to 1; the array holds 26 entries, so a number outside 0 to
-			// 25 throws.
+			// 25 throws; main checks this first, so only direct callers of program_n meet it.
 			if (arg_s.startsWith("+"))
 				mt.program_n.CONTROL_IX[Integer.parseInt(arg_s.substring(1))] = 1 ;
 			else if (arg_s.startsWith("desktop="))
 			{
 				// "desktop=132x25" gives 132 columns and 25 lines; without an x the second index
-				// throws.
+				// throws; main checks this first, so only direct callers of program_n meet it.
 				String [] size_s = arg_s.substring(8).split("x") ;
 				mt.form_x_desktop = Integer.parseInt(size_s[0]) ;
 				mt.form_y_desktop = Integer.parseInt(size_s[1]) ;
@@ -77,7 +136,8 @@
 			else
 			{
 				// "AMOUNT:10:-O" becomes title AMOUNT, both lengths 10, one blank column after it,
-				// mark1 '-' and mark2 'O'; a part without a length throws.
+				// mark1 '-' and mark2 'O'; a part without a length throws, which main checks first,
+				// so only direct callers of program_n meet it.
 				String [] part_s = arg_s.split(":") ;
 				ii_data_l data = new ii_data_l() ;
 				data.title_s = part_s[0] ;
